When a worker's connection times out or drops partway through, the downloader gives up at once. It posts an error, and the user has to call start() again, even though the info file already records how far the worker got. A brief network hiccup on a mobile connection should not end a large download.

Workers should try again by themselves a few times, with a growing pause between tries. Each new try should continue from the saved byte count. An error should be reported only when the tries run out. Callers should be able to choose how many tries are allowed, including none.

A failed try must not leave its files or connection open, must not count bytes twice, and a cancel during the pause must stop quietly.

Today each DownloadThread does its whole job inside one try block in run(). It opens the info file with mode "rwd", reads its saved long and adds it to the shared downloaded counter. It then opens the connection with a Range header and copies chunks into the target, writing the new count back after each chunk. A SocketTimeoutException goes straight to MSG_ERROR with the url string as obj. So does any other exception that falls through to the final catch, such as a connection reset in the middle of the copy loop. The listener then receives -1 through MessageDispatcher, and the download sits idle until someone calls start() again.

The resume data is already good enough for an automatic retry. The info file is updated after every chunk, so it always holds exactly the bytes this worker has written. A fresh pass through the same code would request bytes=startOffset-endOffset from that point. What is missing is a loop around the attempt, a policy for which failures deserve another attempt, and some bookkeeping so the shared counter stays right across attempts.

The counter is the subtle part. Each attempt begins by adding the saved count to FileDownloader.this.downloaded. If I simply ran the body again, a worker that had written 400 bytes would add 400 a second time, and the total would read 800 before any new byte arrived. MSG_DONE depends on totalLength == downloaded, so the download could never finish cleanly. I will therefore keep a per-worker field, counted, holding what this worker put into the shared total during the current attempt. It is set from the saved count, reset to 0 when the server ignores Range and answers HTTP_OK, and grown by len inside the same synchronized block that grows downloaded. Before a retry it is subtracted under the lock. Because the info file is written before downloaded grows, counted equals the saved count after every chunk. The subtraction and the next attempt's addition therefore cancel exactly.

Resource handling is the second problem. On any failure the present code leaves open each RandomAccessFile it has opened, and it never disconnects the HttpURLConnection. That costs little once per download, but a retry loop would leak one set per attempt. The attempt therefore declares infoFile, targetFile and connection as null before the try. A finally block closes the two files through a small closeQuietly helper and disconnects the connection. I keep the explicit targetFile.close() and infoFile.close() on the success path before the totalLength check, so the info file is closed before it is deleted and MSG_DONE is sent. RandomAccessFile.close is a no-op the second time, so the finally block does no harm there. The new helper needs java.io.Closeable, and the added catch needs java.io.IOException, so both imports come in.

For the shape, I could wrap the existing body in a while loop inside run(). That would re-indent every line of it and make the control flow harder to follow. Instead, the existing body becomes a method downloadOnce(int attempt) at the same indentation. It returns true when the caller should try again. run() becomes a short loop that calls it with an increasing attempt number. Every catch now ends in an explicit return. The try ends in return false after the done check, so the method returns on every path.

The next choice is which failures to retry. SocketTimeoutException clearly qualifies; only the connect timeout of 5000 ms is set, so that is where it mostly comes from. Any other IOException that reaches the end of the chain also qualifies: a reset socket, a truncated stream, or a server answering with an error status other than those that HttpURLConnection maps to FileNotFoundException. For that I add a catch (IOException e) after the EOFException catch and before InterruptedException. The ordering is legal because the more specific I/O types are caught earlier.

Several cases keep their present meaning. InterruptedIOException still zeroes the total and stops silently. FileNotFoundException still decides between MSG_DONE and MSG_ERROR from the counter. EOFException still deletes the short info file and reports. The plain Exception catch still reports at once. Retrying those would be wrong: an EOF means the info file cannot be resumed at all, and a 404 will not go away in two seconds.

A helper, retryOrFail(int attempt), makes the decision after a retryable failure. If the thread is interrupted, cancel() has already run, so it returns false without a message. Reporting there would show an error for something the user asked for. Subtracting counted there would also push the total below zero, because cancel() set it to 0. If attempt exceeds retryCount, it posts MSG_ERROR with the url as obj, exactly as the old catch did, and returns false. Otherwise it takes counted back out of the total and returns true.

The wait happens at the top of the next attempt: Thread.sleep(RETRY_DELAY_MS * attempt) inside the try. Putting it there means an interrupt from cancel() during the pause lands in the existing InterruptedException catch, which now also returns false and reports nothing. If the sleep sat inside retryOrFail, it would need its own three-way result. During the pause the thread is alive. isRunning() therefore keeps reporting true, and cancel() still finds and interrupts the thread, since it only checks isAlive().

For configuration, FileDownloader gets a package field retryCount with a default of 3, a constant RETRY_DELAY_MS of 2000, and a public setter that clamps negative values to 0. A value of 0 restores the old behaviour: the first failure gives attempt 1, and 1 > 0 posts the error at once. The default changes what callers notice. A timeout or dropped connection now reaches the listener as -1 only after up to three further attempts, waiting 2000, 4000 and 6000 ms in between. If one of them succeeds, the listener sees progress continue instead. The task has to say this, and the setter is how a caller opts out. LengthTask's own failure path is untouched, so a failed length probe still reports immediately, probably through its own MSG_ERROR. The cancel() comment gains a clause about workers waiting for a retry.

An example with totalLength 1000 and one worker shows the difference. The worker has written 400 bytes when the connection drops with an IOException. Today the generic catch prints the trace and posts MSG_ERROR. downloaded stays at 400, the info file holds 400, and both files stay open. With the new code, the IOException catch calls retryOrFail(1). Since 1 is not greater than 3, downloaded drops from 400 to 0, counted becomes 0, and downloadOnce returns true. The files are closed and the connection disconnected. The loop calls downloadOnce(1), which sleeps 2000 ms, reads 400 from the info file and puts downloaded back to 400. It then requests bytes=400-999. When the copy finishes, downloaded equals 1000 and MSG_DONE goes out.

A second example covers the opt-out and the ends of the range. With retryCount set to 0, the same failure reaches retryOrFail(1), and 1 > 0 posts MSG_ERROR with the url string right away, as today. If a server keeps failing with retryCount 3, attempts 0 to 3 run, and retryOrFail(4) posts the error after the fourth failure. If the server ignores Range on a retry and answers HTTP_OK, the existing branch subtracts the saved count and rewrites from byte 0, and counted is reset to 0 as well. A later retry then subtracts only what was counted after the restart.

Tests should pin down several behaviours. A server that drops the connection once and then serves the range must produce a single MSG_DONE, the total must never exceed totalLength along the way, and the Range header of the second request must start at the saved count. With retryCount 0, exactly one MSG_ERROR must follow the first timeout. A cancel() during the retry pause must end the thread with no MSG_ERROR. Finally, after repeated failures both files must be closed, for example by checking that the info file can be deleted afterwards on a platform that locks open files.

@@ -15,9 +15,11 @@
 
 import com.component.network.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -62,6 +64,16 @@
      */
     int stepPercent = 5;
     int lastPercent = 0;
+    /**
+     * How many more attempts a worker makes after a timeout or another I/O failure before it
+     * posts MSG_ERROR; each attempt resumes from the count saved in the info file. 0 reports the
+     * first failure at once.
+     */
+    int retryCount = 3;
+    /**
+     * Wait before the first retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Thread probeThread;
     private List<DownloadThread> threads = new ArrayList<>();
     Handler handler;//下载事件回调
@@ -129,12 +141,21 @@
     }
 
     /**
+     * Sets how many times a worker tries again after a timeout or a dropped connection before
+     * MSG_ERROR is posted; negative values count as 0, which reports the first failure at once.
+     * Call it before start().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 停止下载
      */
     public void cancel() {
         // The probe thread checks its interrupt flag once after reading the length, and each
-        // worker checks it before each chunk. The info file is left in place, so a later start()
-        // resumes from the saved counts.
+        // worker checks it before each chunk; a worker waiting for a retry stops at once. The
+        // info file is left in place, so a later start() resumes from the saved counts.
         downloaded = 0;
         if (probeThread != null && probeThread.isAlive()) {
             probeThread.interrupt();
@@ -170,6 +191,11 @@
          * at byte index * 8 of the info file.
          */
         private int index;
+        /**
+         * Bytes this worker has put into the shared downloaded counter during the current
+         * attempt; a retry takes them back out before the saved count is read again.
+         */
+        private long counted;
 
         public DownloadThread(int index) {
             this.index = index;
@@ -177,12 +203,33 @@
 
         @Override
         public void run() {
+            // Each failed attempt that may be retried leads to one more, which resumes from the
+            // count saved in the info file.
+            int attempt = 0;
+            while (downloadOnce(attempt)) {
+                attempt++;
+            }
+        }
+
+        /**
+         * One attempt at this worker's range, after a wait of attempt * RETRY_DELAY_MS. Returns
+         * true when the attempt failed in a way worth retrying and retries are left; false when it
+         * finished, was cancelled or has posted its result.
+         */
+        private boolean downloadOnce(int attempt) {
+            RandomAccessFile infoFile = null;
+            RandomAccessFile targetFile = null;
+            HttpURLConnection connection = null;
             try {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
                 // Mode "rwd" writes each change to the file content synchronously to storage. A
                 // file shorter than index * 8 + 8 bytes makes readLong throw EOFException.
-                RandomAccessFile infoFile = new RandomAccessFile(FileDownloader.this.infoFile, "rwd");
+                infoFile = new RandomAccessFile(FileDownloader.this.infoFile, "rwd");
                 infoFile.seek(index * 8);
                 long downloadedPerThread = infoFile.readLong();
+                counted = downloadedPerThread;
                 synchronized (FileDownloader.this) {
                     FileDownloader.this.downloaded += downloadedPerThread;
                 }
@@ -192,7 +239,7 @@
                 int startOffset = (int) (index * blockSize + downloadedPerThread);
                 int endOffset = (index + 1) * blockSize - 1;
                 System.out.println("filelength=" + totalLength + "bytes=" + startOffset + "-" + endOffset);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setRequestProperty("connection", "Keep-Alive");
                 connection.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
@@ -204,9 +251,10 @@
                         FileDownloader.this.downloaded -= downloadedPerThread;
                     }
                     downloadedPerThread = 0;
+                    counted = 0;
                     startOffset = 0;
                 }
-                RandomAccessFile targetFile = new RandomAccessFile(FileDownloader.this.targetFile, "rwd");
+                targetFile = new RandomAccessFile(FileDownloader.this.targetFile, "rwd");
                 targetFile.seek(startOffset);
                 byte[] buf = new byte[1024];
                 int len;
@@ -224,6 +272,7 @@
                     infoFile.writeLong(downloadedPerThread);
                     synchronized (FileDownloader.this) {
                         FileDownloader.this.downloaded += len;
+                        counted += len;
                         // Sent inside the lock so arg1 is the total right after this chunk; arg1
                         // is an int, so only sizes up to Integer.MAX_VALUE fit.
                         Message msg = FileDownloader.this.handler.obtainMessage();
@@ -243,12 +292,15 @@
                     msg.obj = FileDownloader.this.targetFile;
                     FileDownloader.this.handler.sendMessage(msg);
                 }
+                return false;
             } catch (SocketTimeoutException e) {
-                // The connect timeout is 5000 ms; a timeout is reported with the url as obj.
-                FileDownloader.this.handler.obtainMessage(MSG_ERROR, FileDownloader.this.url.toString()).sendToTarget();
+                // The connect timeout is 5000 ms; a timeout is retried and reported with the url
+                // as obj only once no retries are left.
+                return retryOrFail(attempt + 1);
             } catch (InterruptedIOException e) {
                 // Clears the shared total; the info file keeps the saved count for a resume.
                 FileDownloader.this.downloaded = 0;
+                return false;
             } catch (FileNotFoundException fe) {
                 // A FileNotFoundException, which HttpURLConnection also throws for an HTTP error
                 // status, counts as done when the total already reaches totalLength; obj ends up
@@ -263,6 +315,7 @@
                 } else {
                     FileDownloader.this.handler.obtainMessage(MSG_ERROR, FileDownloader.this.url.toString()).sendToTarget();
                 }
+                return false;
             } catch (EOFException e) {
                 // A short info file cannot be resumed, so it is deleted; on the next start()
                 // LengthTask writes a fresh zero count.
@@ -272,11 +325,58 @@
                 msg.what = MSG_ERROR;
                 msg.obj = FileDownloader.this.url.toString();
                 FileDownloader.this.handler.sendMessage(msg);
+                return false;
+            } catch (IOException e) {
+                // Other I/O failures, such as a dropped connection, get the same retries as a
+                // timeout.
+                e.printStackTrace();
+                return retryOrFail(attempt + 1);
             } catch (InterruptedException e) {
-                // cancel() stopped the download; nothing to report.
+                // cancel() stopped the download, also while waiting for a retry; nothing to report.
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 FileDownloader.this.handler.obtainMessage(MSG_ERROR, FileDownloader.this.url.toString()).sendToTarget();
+                return false;
+            } finally {
+                // Every way out releases this attempt's files and connection, so retries do not
+                // pile up open handles.
+                closeQuietly(targetFile);
+                closeQuietly(infoFile);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Decides after a failed attempt: a cancelled worker stops quietly, a worker out of
+         * retries posts MSG_ERROR with the url as obj, and otherwise its bytes are taken back out
+         * of the shared total, because the next attempt adds the saved count again.
+         */
+        private boolean retryOrFail(int attempt) {
+            if (isInterrupted()) {
+                return false;
+            }
+            if (attempt > FileDownloader.this.retryCount) {
+                FileDownloader.this.handler.obtainMessage(MSG_ERROR, FileDownloader.this.url.toString()).sendToTarget();
+                return false;
+            }
+            synchronized (FileDownloader.this) {
+                FileDownloader.this.downloaded -= counted;
+            }
+            counted = 0;
+            return true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
